The sale-reminder tests check which views each row shows, but they never check that the countdowns themselves are correct. A start countdown that counted to the wrong time, or one that froze while the state checks still passed, would go unnoticed. The end countdown's format is never checked at all. I want tests showing that the upcoming countdown counts to the start time, that the end countdown shows the time left in the sale, and that both tick down as the main looper advances. The repeated setup for building products and opening the list from an intent should be shared.

At present the tests treat the countdown texts almost as opaque. rowsFromDbShowTheirStateAndExpiredRowsArePruned checks that the upcoming row's tv_netease_begintime matches an hh:mm:ss pattern, and nothing more. countdownsMoveARowFromUpcomingToSellingToEnded advances the main looper by 3, 3 and 70 seconds and checks the label text, which views are visible and the ended row's sale time text. The selling row's tv_netease_endtime is asserted to be shown and is never read. So a countdown stuck at a constant, one that counts to the promotion end instead of the start, or an end countdown in some other format would all pass.

A second, smaller awkwardness is that two tests build a ProductInfo by hand with the same chain of setters and a local SimpleDateFormat. The countdown test also builds the intent with the "productInfoList" extra and digs the ListView out of the activity inline. A new test needs both again, and copying that chain a third time would be worse than sharing it.

I add three private helpers next to openFromDb. The first is openWith, which takes products, puts them in the "productInfoList" extra as an ArrayList and returns the list view. The comment about skipping the database read and the backend fetch moves onto it, since that is where it now applies. The second is product, which builds a ProductInfo from an id, name, status and absolute start and end millis, formatting them in the "yyyy-MM-dd HH:mm:ss" pattern the tests already use, with the same "299.00" price and empty service ids. The third is seconds, which turns an hh:mm:ss countdown into a number of seconds so that the tests can compare numbers instead of strings. Absolute millis suit the callers better than offsets, because the countdown test needs its start value later to format the expected sale time.

The countdown test and reboundRowFollowsTheNewProductsStatus then use product. In the rebound test, the sold-out product was a deepCopy of the upcoming one with new id, status and dates. The copy kept the name "轻薄羽绒服", the price and the service ids, so building it with product(5, "轻薄羽绒服", ProductStatus.STOCK_OUT, now - 86400_000L, now + 3600_000) gives the same values. That also removes the only other use of that test's local format. The later upcoming.deepCopy().setProductStatus(ProductStatus.SELLING) stays as it is.

For the row read from the database, the record puts the start 2 hours ahead. The existing pattern check stays, and I add a bound: the start countdown in seconds must be above 3600 and at most 2 * 3600. The width of that bound is deliberate. The row is read only after waitUntil, and I do not want the test to depend on how long that takes. What matters is that the countdown counts to the start and not to some other time. A countdown to the end would read more than 7200 whenever the end lies beyond the start, and a frozen or zeroed countdown would read far less. I leave the selling row from the database alone. Its end time comes from the stub backend, and if its hours ran past two digits a format check there would fail for reasons unrelated to the adapter.

The countdown test is the right place to read the end countdown. Its product ends 60 seconds after a start 5 seconds ahead, so after 6 seconds of looper time about 59 seconds are left. I assert that seconds(text(r, R.id.tv_netease_endtime)) is above 0 and at most 60. Under the present lines a blank or unparseable end text goes unchecked. With the new lines it fails in seconds with a NumberFormatException or the assertion message. An end countdown showing the whole day's remaining time, such as 23:59:59, would read 86399 and fail as well.

The new test, countdownsTickDownWithTheLooper, covers the gap the state checks leave: the numbers have to move. It opens the list through openWith with one NOT_STARTED product whose start is 10 seconds ahead and whose end is 120 seconds after that. It idles the looper 1 second first, so that at least one tick has run even if the adapter writes the text only from its timer. It then reads the start countdown and expects it to be above 0 and at most 10, idles 2 seconds and reads it again.

I assert that the drop lies between 1 and 3 seconds rather than exactly 2. Depending on whether the adapter decrements a counter or recomputes from a clock, and on how it truncates, a tick landing on a second boundary can make the visible drop differ by one. A frozen countdown gives a drop of 0 and fails. A countdown that jumped, for example by counting milliseconds as seconds, would fail too.

The test then idles 10 more seconds. That is 13 seconds in total against a start 10 seconds ahead, so the row is selling. At that point tv_netease_endtime must match the same hh:mm:ss pattern as the start countdown, read as more than 0 and at most 120 seconds, and drop by 1 to 3 seconds over a further 2 seconds of looper time. The 120-second sale keeps the end comfortably ahead, so the row cannot reach the ended state during the test.

Take the new test's first reading as an example. With the start 10 seconds ahead and 1 second idled, the start countdown reads "00:00:09", which seconds turns into 9. After 2 more seconds it reads "00:00:07", or 7, a drop of 2, inside the allowed range. If the adapter never rescheduled its tick, the second reading would still be 9, a drop of 0. Today's tests pass that case, and the new assertion fails it with the message "start countdown dropped 0".

Each assertTrue carries a message with the number it saw, matching the way assertShown and assertHidden name the failing view. A failure then tells the reader the actual countdown instead of a bare false. The end-pattern check uses the text itself as its message.

Nothing about the activities or the adapter changes. Every existing assertion stays and none is loosened, and the comments that describe the countdown test's timing remain true. Intent, Collections and SimpleDateFormat are all still used elsewhere in the file. The helpers rely only on classes it already imports, and the product builder keeps the same extra key and date pattern the activity already reads.

@@ -112,6 +112,31 @@
     private ListView openFromDb() {
         SaleRemindActivity a = Robolectric.buildActivity(SaleRemindActivity.class).setup().get();
         return a.findViewById(R.id.lv_netease_merchandise_list);
+    }
+
+    /**
+     * Opens the list with the given products in its intent; passing the list in the intent skips
+     * the database read and the backend fetch.
+     */
+    private ListView openWith(ProductInfo... products) {
+        Intent intent = new Intent(ctx, SaleRemindActivity.class)
+                .putExtra("productInfoList", new ArrayList<>(Arrays.asList(products)));
+        return Robolectric.buildActivity(SaleRemindActivity.class, intent).setup().get()
+                .findViewById(R.id.lv_netease_merchandise_list);
+    }
+
+    /** A product with the given status whose promotion runs between two absolute times. */
+    private static ProductInfo product(int id, String name, ProductStatus status, long startMillis, long endMillis) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return new ProductInfo().setProductId(id).setProductName(name).setExclusivePrice("299.00")
+                .setServiceIds(new ArrayList<>()).setProductStatus(status)
+                .setPromotionStart(f.format(new Date(startMillis))).setPromotionEnd(f.format(new Date(endMillis)));
+    }
+
+    /** Reads an hh:mm:ss countdown as a number of seconds. */
+    private static long seconds(String countdown) {
+        String[] parts = countdown.split(":");
+        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
     }
 
     /**
@@ -174,6 +199,9 @@
         assertEquals("距开卖 : ", text(upcoming, R.id.tv_netease_text));
         // The countdown reads hours, minutes and seconds.
         assertTrue(text(upcoming, R.id.tv_netease_begintime).matches("\\d\\d:[0-5]\\d:[0-5]\\d"));
+        // It counts to the start 2 hours ahead, so it reads more than 1 hour and at most 2.
+        long toStart = seconds(text(upcoming, R.id.tv_netease_begintime));
+        assertTrue("start countdown " + toStart, toStart > 3600 && toStart <= 2 * 3600);
 
         View selling = row(lv, "纯棉印花T恤");
         assertShown(selling, R.id.tv_netease_goto, R.id.tv_netease_endtime);
@@ -197,18 +225,10 @@
 
     @Test
     public void countdownsMoveARowFromUpcomingToSellingToEnded() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Start is 5 s ahead and end 60 s after that, so 3 s, 6 s and 76 s of looper time fall in
         // the upcoming, selling and ended states.
         long start = System.currentTimeMillis() + 5000;
-        ProductInfo p = new ProductInfo().setProductId(13).setProductName("轻薄羽绒服").setExclusivePrice("299.00")
-                .setServiceIds(new ArrayList<>()).setProductStatus(ProductStatus.NOT_STARTED)
-                .setPromotionStart(f.format(new Date(start))).setPromotionEnd(f.format(new Date(start + 60_000)));
-        // Passing the list in the intent skips the database read and the backend fetch.
-        Intent intent = new Intent(ctx, SaleRemindActivity.class)
-                .putExtra("productInfoList", new ArrayList<>(Collections.singletonList(p)));
-        ListView lv = Robolectric.buildActivity(SaleRemindActivity.class, intent).setup().get()
-                .findViewById(R.id.lv_netease_merchandise_list);
+        ListView lv = openWith(product(13, "轻薄羽绒服", ProductStatus.NOT_STARTED, start, start + 60_000));
         View r = row(lv, "轻薄羽绒服");
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Advances the main looper by 3 s, still short of the start 5 s ahead.
@@ -219,6 +239,9 @@
         assertEquals("距结束 : ", text(r, R.id.tv_netease_text));
         assertShown(r, R.id.tv_netease_goto, R.id.tv_netease_endtime);
         assertHidden(r, R.id.tv_netease_begintime, R.id.tv_netease_remind);
+        // The end countdown reads the time left of the 60 s sale.
+        long toEnd = seconds(text(r, R.id.tv_netease_endtime));
+        assertTrue("end countdown " + toEnd, toEnd > 0 && toEnd <= 60);
         // 70 s more passes the end at 65 s, so the row switches to its ended state.
         looper.idleFor(Duration.ofSeconds(70));
         assertShown(r, R.id.tv_netease_saletime, R.id.tv_netease_end);
@@ -280,15 +303,11 @@
     /** A reused row follows its new product's status, and a start clock left from the row's last product changes nothing. */
     @Test
     public void reboundRowFollowsTheNewProductsStatus() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis();
         // Upcoming product whose start is 5 s ahead, so its row's countdown would flip it to
         // selling at 5 s.
-        ProductInfo upcoming = new ProductInfo().setProductId(13).setProductName("轻薄羽绒服").setExclusivePrice("299.00")
-                .setServiceIds(new ArrayList<>()).setProductStatus(ProductStatus.NOT_STARTED)
-                .setPromotionStart(f.format(new Date(now + 5000))).setPromotionEnd(f.format(new Date(now + 60_000)));
-        ProductInfo soldOut = upcoming.deepCopy().setProductId(5).setProductStatus(ProductStatus.STOCK_OUT)
-                .setPromotionStart(f.format(new Date(now - 86400_000L))).setPromotionEnd(f.format(new Date(now + 3600_000)));
+        ProductInfo upcoming = product(13, "轻薄羽绒服", ProductStatus.NOT_STARTED, now + 5000, now + 60_000);
+        ProductInfo soldOut = product(5, "轻薄羽绒服", ProductStatus.STOCK_OUT, now - 86400_000L, now + 3600_000);
         // The adapter is used directly with a no-op listener; passing the returned view back as
         // convertView rebinds the same row.
         SaleRemindAdapter adapter = new SaleRemindAdapter(ctx, (status, id) -> { });
@@ -308,4 +327,31 @@
         assertShown(r, R.id.tv_netease_goto, R.id.tv_netease_endtime);
         assertHidden(r, R.id.tv_netease_remind, R.id.tv_netease_begintime);
     }
+
+    /** Both countdowns tick down second by second as the main looper advances. */
+    @Test
+    public void countdownsTickDownWithTheLooper() {
+        // Start is 10 s ahead and end 2 minutes after it, so the row starts upcoming and cannot
+        // reach its end during the test.
+        long start = System.currentTimeMillis() + 10_000;
+        ListView lv = openWith(product(13, "轻薄羽绒服", ProductStatus.NOT_STARTED, start, start + 120_000));
+        View r = row(lv, "轻薄羽绒服");
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(1));
+        long before = seconds(text(r, R.id.tv_netease_begintime));
+        assertTrue("start countdown " + before, before > 0 && before <= 10);
+        // Two seconds of looper time, with one second of slack for a tick landing on a boundary.
+        looper.idleFor(Duration.ofSeconds(2));
+        long drop = before - seconds(text(r, R.id.tv_netease_begintime));
+        assertTrue("start countdown dropped " + drop, drop >= 1 && drop <= 3);
+        // Past the start the end countdown takes over, in the same format, and keeps ticking.
+        looper.idleFor(Duration.ofSeconds(10));
+        String end = text(r, R.id.tv_netease_endtime);
+        assertTrue(end, end.matches("\\d\\d:[0-5]\\d:[0-5]\\d"));
+        long endBefore = seconds(end);
+        assertTrue("end countdown " + endBefore, endBefore > 0 && endBefore <= 120);
+        looper.idleFor(Duration.ofSeconds(2));
+        long endDrop = endBefore - seconds(text(r, R.id.tv_netease_endtime));
+        assertTrue("end countdown dropped " + endDrop, endDrop >= 1 && endDrop <= 3);
+    }
 }
